Only the main work-study post listing has its campus ids turned into campus names here. The department listing, the student listing and the single-post detail go out with whatever the query returned, so those views have ids but no names set by the service. Please give all of them campus names in the same form as the main listing. Also, a campus id that matches no known campus currently appears as the word "null" among the names. It should be left out, and if none of a post's ids is known, its campus name should stay as the query returned it.

The service already knows how to translate campus ids, but it does so in one place only. In selectWorkstudyPostPage, once the mapper has returned the rows, it asks areasClient for the campuses of the current user, builds a map from area id to area name, and writes a joined string into campusName for every row whose campusId is not blank. That logic sits inline in the method, so no other query can benefit from it.

The other reads that return WorkstudyPostVO do nothing comparable. selectDeptPostPage goes from the mapper call straight to the school calendar and the audit handling. selectStuPostPage goes from its mapper call to the check for earlier applications. queryPostDetail simply returns what the mapper gives it. It is possible that one of those queries already joins in a name, and that is worth checking in the mapper, but the service itself contributes nothing there.

There is also a flaw in the inline version that I don't want to spread. Each id goes through areaIdNameMap.get and the result goes directly into Collectors.joining. A missing id produces a null, and joining writes a null element as the four letters "null". That is tolerable to nobody on an administrative page and worse on a page students read, so the translation needs to be right before it is shared.

Take a post with campusId "3,5" and a campus list in which 3 is "East" and 5 is absent. The present lines set campusName to "East,null". With the new lines the absent id is filtered out before joining, so the same post gets "East". When both ids are known, say 5 is "West", both versions give "East,West", in the order the ids are stored.

The second example is a post whose only campus id is "9", with no such campus in the map. Today the main listing ends up with campusName "null". In the new version the joined result is an empty string, and I choose not to write it. The row then keeps whatever the query returned, which is probably nothing. Writing an empty string over a name that the query did supply would be a loss, so leaving the field alone is the safer rule.

I could copy the block into three more methods, but then four copies would have to agree on how unknown ids are treated. A shared private method, fillCampusNames, takes the rows and the user and does the whole job. Doing the translation in SQL is the other route, but campusId is a comma-separated string and the names come from a remote client, so the mapper is a poor place for it.

I split the work into three small private methods. fillCampusNames decides whether there is anything to do, getCampusNameMap fetches the campuses, and joinCampusNames turns one stored id string into one name string. The last one works purely on its arguments, which keeps the null filtering in a single readable stream. The remote call is made once per list and never per row, as on the main listing today.

The new callers need one precaution the old one does not. The main listing reads the user id before it reaches the campus code, so a missing user has already failed there. The detail query and the department page need no user in their present lines, and the detail may well be used from a context without a login. So fillCampusNames returns quietly when the user is null, and those callers still get their data, just without names.

I also skip the remote call when no row has a campus id. An empty page has nothing to translate, and since more reads now depend on areasClient it makes sense not to contact it for nothing. On the main listing this means an empty result no longer triggers the lookup. The returned page is the same either way, because the inline code only ever touches rows with a nonblank campusId.

The detail method returns a single object, and that object can be null when the id does not exist. I test for that before wrapping it in Collections.singletonList, so an unknown post id still yields null to the caller. Wrapping the one post in a list is a small price for not having a second variant of the fill method with its own rules.

On the student page the call goes inside the existing check that the list is not empty, ahead of the loop that sets isApply. On the department page it goes right after the mapper call, before the audit handling. In both cases the order relative to those flags does not matter, since campusName and the flags are independent fields on the row. Both pages keep their filters and their record handling as they are.

The map is still built with Collectors.toMap on Areas::getId and Areas::getAreaName. That collector throws on a duplicate id or a null name, and this now applies to the extra reads as well. Area ids are presumably primary keys and a campus without a name would already break the main listing, so I leave that behaviour alone instead of deciding quietly which of two conflicting records wins.

One dependency deserves a check outside this class: what areasClient does when the remote service is down. The code tolerates a null response or null data, and getCampusNameMap answers both with an empty map, which makes fillCampusNames stop early. If the client has a fallback, the new reads probably degrade to rows without names. If it throws instead, the department page and the detail would fail along with it, as the main listing already does.

A test should mock the mapper and the areas client and pin down "3,5" giving "East,West" on all three pages and on the detail. It should then drop campus 5 and expect "East", and use "9" alone to confirm that a name already on the row survives. Further cases are a null detail, a null user on the detail query, and a list without campus ids, where the client must not be called at all. The class comment also gains a sentence, because campus names are no longer particular to one page.

@@ -2,7 +2,8 @@
  * Serves work-study post listings, department trees and Excel import on top of the post mapper.
  * Page queries wrap the search key in SQL LIKE wildcards. The student-facing pages also narrow the
  * filter to the logged-in user's student record, fetched over a Feign client, and then mark each
- * row with campus names, audit flags or apply flags. The tree methods build one node per
+ * row with campus names, audit flags or apply flags. The department page and the post detail get
+ * campus names too, all through one shared lookup. The tree methods build one node per
  * department and attach each post under the node whose id equals its department. Import help lays
  * dictionary values out column by column in template rows, and import saves validated rows as
  * posts in one transactional batch.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -94,20 +97,61 @@
 		// The mapper fills the page's totals; its records are attached with setRecords when the
 		// method returns.
 		List<WorkstudyPostVO> list = baseMapper.selectWorkstudyPostPage(page, workstudyPost);
+		fillCampusNames(list, user);
+		return page.setRecords(list);
+	}
+
+	/**
+	 * Sets the campus name of every post that carries campus ids. The campuses are fetched once
+	 * per list, and not at all when there is no logged-in user or no post has a campus id. A post
+	 * keeps the campus name it came with when none of its ids belongs to a known campus.
+	 */
+	private void fillCampusNames(List<WorkstudyPostVO> list, BladeUser user) {
+		if (user == null || list == null) {
+			return;
+		}
+		List<WorkstudyPostVO> campusPostList = list.stream()
+			.filter(vo -> StringUtil.isNotBlank(vo.getCampusId()))
+			.collect(Collectors.toList());
+		if (campusPostList.isEmpty()) {
+			return;
+		}
+		Map<Long, String> areaIdNameMap = getCampusNameMap(user);
+		if (areaIdNameMap.isEmpty()) {
+			return;
+		}
+		campusPostList.forEach(vo -> {
+			// 根据校区id查找校区名称并赋予视图层
+			String campusName = joinCampusNames(vo.getCampusId(), areaIdNameMap);
+			if (StringUtil.isNotBlank(campusName)) {
+				vo.setCampusName(campusName);
+			}
+		});
+	}
+
+	/**
+	 * Maps campus id to campus name for the given user. The map is empty when the client returns
+	 * no data.
+	 */
+	private Map<Long, String> getCampusNameMap(BladeUser user) {
 		R<List<Areas>> areaR = areasClient.getCampus(user);
-		if (areaR != null && areaR.getData() != null && areaR.getData().size() > 0) {
-			// Collectors.toMap throws IllegalStateException if two areas share an id.
-			Map<Long, String> areaIdNameMap = areaR.getData().stream().collect(Collectors.toMap(Areas::getId, Areas::getAreaName));
-			list.forEach(workstudyPostVO -> {
-				// A post's campusId holds comma-separated ids, so "3,5" is split into 3 and 5,
-				// each id is looked up in the map, and the names are joined back with commas.
-				if (!StringUtil.isBlank(workstudyPostVO.getCampusId())) {
-					// 根据校区id查找校区名称并赋予视图层
-					workstudyPostVO.setCampusName(Func.toLongList(",", workstudyPostVO.getCampusId()).stream().map(id -> areaIdNameMap.get(id)).collect(Collectors.joining(",")));
-				}
-			});
-		}
-		return page.setRecords(list);
+		if (areaR == null || areaR.getData() == null) {
+			return Collections.emptyMap();
+		}
+		// Collectors.toMap throws IllegalStateException if two areas share an id.
+		return areaR.getData().stream().collect(Collectors.toMap(Areas::getId, Areas::getAreaName));
+	}
+
+	/**
+	 * A post's campusId holds comma-separated ids, so "3,5" is split into 3 and 5, each id is
+	 * looked up in the map, and the names are joined back with commas. Ids that are not in the
+	 * map are left out.
+	 */
+	private String joinCampusNames(String campusId, Map<Long, String> areaIdNameMap) {
+		return Func.toLongList(",", campusId).stream()
+			.map(id -> areaIdNameMap.get(id))
+			.filter(Objects::nonNull)
+			.collect(Collectors.joining(","));
 	}
 
 	@Override
@@ -232,6 +276,7 @@
 			workstudyPost.setQueryKey("%" + workstudyPost.getQueryKey() + "%");
 		}
 		List<WorkstudyPostVO> list = baseMapper.selectDeptPostPage(page, workstudyPost);
+		fillCampusNames(list, SecureUtil.getUser());
 		SchoolCalendar schoolCalendar = BaseCache.getNowSchoolTerm();
 		list.stream().forEach(vo -> {
 			// Only audits of the current term's school year with approval status "1" count. When
@@ -250,7 +295,12 @@
 
 	@Override
 	public WorkstudyPostVO queryPostDetail(Long id) {
-		return baseMapper.queryPostDetail(id);
+		WorkstudyPostVO detail = baseMapper.queryPostDetail(id);
+		// An unknown id gives no post, and the caller still receives null for it.
+		if (detail != null) {
+			fillCampusNames(Collections.singletonList(detail), SecureUtil.getUser());
+		}
+		return detail;
 	}
 
 	@Override
@@ -282,6 +332,7 @@
 			}
 			list = baseMapper.selectStuPostPage(page, workstudyPost);
 			if (CollectionUtil.isNotEmpty(list)) {
+				fillCampusNames(list, user);
 				list.stream().forEach(vo -> {
 					// This uses the student record's id, not the user id. Any application for this
 					// post in the current school year marks the row with isApply "1".
